Tapping a category chip on the sample papers screen redraws the whole chip list, although only two chips change their look. Chips scrolled out of sight are also never reused for other labels, so a long list builds a new view for each label. Make a tap redraw only the chip losing the highlight and the one gaining it, and let chip views serve any label. Tapping the highlighted chip must still load its papers. A tap need no longer bring unannounced list changes on screen, and a tap on a chip whose place is unsettled may be ignored.

The adapter does more work than a row of chips needs, in two related ways. The click handler ends with notifyDataSetChanged, which tells RecyclerView that everything may be different and makes it rebind every visible chip. Yet a tap only moves the highlight: one chip stops being selected and another starts. Every other chip is bound again to the text and look it already has.

The second cost sits in getItemViewType, which returns the position. To RecyclerView, that means no two positions share a kind of row, so a holder that scrolls away can only come back for the position it was made for. The comment there says as much. With 30 labels, scrolling from one end to the other asks for 30 separate view types and inflates 30 views, and the recycling that RecyclerView exists for never happens between labels.

I see no reason in the binding to keep that restriction. Each bind sets the text from arrayListSorting, and the comment on the highlight code says both branches set the text colour and the background, so a reused holder never keeps an old highlight. All rows are the same kind of chip. Dropping the override lets RecyclerView's default apply, which is type 0 for every position, and a holder can then move freely from one label to another.

Free reuse makes the click handler worth a second look. Today it is created on every bind and captures the position passed to that bind. That number is right at bind time, but it goes stale if items shift without a rebind. A single listener, created with the holder, that asks getAdapterPosition at the moment of the tap is cheaper and also more accurate. It needs a method in the adapter that takes the holder, works out its place, loads the papers and moves the highlight.

For the redraw itself, the plain choice is notifyItemChanged for the old and the new position. Without a payload, though, the default item animator probably cross-fades between two holders for each changed row, which the present full redraw does not do. Passing a payload lets the animator keep the same holder, and it also tells the bind that the label is unchanged. So I want a private marker object, HIGHLIGHT_ONLY, and the bind overload that receives payloads. I could instead repaint the two TextViews directly from the handler, but finding the previously selected holder when it is off screen or cached is exactly the bookkeeping RecyclerView already does.

The payload overload should be strict about when it takes the short path. If the list holds exactly one entry and that entry is HIGHLIGHT_ONLY, it repaints the highlight and leaves the text alone. In every other case it calls the ordinary bind, which sets the label and then the highlight. An empty list is what a new or fully invalidated holder gets, so those rows still receive their text. Two quick taps that reach the same chip before a layout may deliver two markers; that falls to the full bind, which is correct and only slightly more work.

Take five labels with the first one highlighted and a tap on the chip at index 3. Today selectedPosition becomes 3, the activity is asked for that label's papers, and the whole list is declared changed, so all five chips are bound again if they are on screen. Under the new handler the previous position is 0 and the tapped one is 3, the same request goes out with the same string, and only indexes 0 and 3 are notified. Both get the highlight pass, and the other three are left alone.

Now take a second tap on index 3. Today that loads the papers again and redraws everything for no visible difference. I keep the load, because a user may well tap the chip to fetch the papers afresh, and swallowing it would change what the screen does. Only the redraw goes: previous and tapped position are equal, so there is nothing to notify. The order also stays as it is, with selectedPosition set first, then the call to getSamplePapers, then the redraw.

getAdapterPosition can answer NO_POSITION, for instance when the list has just been declared changed and the layout has not run yet. The present handler would go ahead with its captured number in that window. I prefer to ignore such a tap, since storing NO_POSITION would leave no chip highlighted and the chip under the finger may be about to show another label. The label passed to the activity still comes from the TextView, so it remains the string the user saw.

One side effect of the full redraw disappears and deserves care. Today, if someone alters the shared list and announces nothing, the next tap happens to bring the change on screen. With targeted notifications it does not. ActivitySamplePapers creates the adapter with its sorting_array, so it could alter that list later; whether it does so without a notify call still has to be checked. The comment in getItemCount already says that changes need such a call, and I want it to state plainly that a tap does not count as one.

A related limit concerns notifications that shift rows, such as inserting a label in front. selectedPosition is an index and does not follow the shift, and today the next tap repaints everything and so hides the mismatch. With only two chips repainted, an old highlight could linger after an insertion. A notifyDataSetChanged from the activity rebinds all rows and is safe, and that is probably the only kind used here, if any. Making the selection follow insertions is a separate behaviour that I leave out.

A test should register an adapter data observer and tap the chip at index 3 while 0 is selected, expecting exactly two single-item changes, at 0 and 3, and one request carrying the label shown. Tapping 3 again should give another request and no change event. A further case should bind one holder to a selected position and then to an unselected one with an empty payload list, checking text and background each time. Last, a bind with only the marker should leave the text untouched, while a foreign payload should get the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows sample-paper category labels as chips, highlights the one last tapped, and asks
  * ActivitySamplePapers to load the papers for the tapped label. selectedPosition starts at 0, so
- * the first label is highlighted until a tap moves it, and each tap redraws every row.
+ * the first label is highlighted until a tap moves it, and each tap redraws only the chip that
+ * loses the highlight and the chip that gains it.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -17,8 +18,14 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
+
+    /**
+     * Payload for a change that moves only the highlight and leaves the label as it is.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     ArrayList<String> arrayListSorting;
     ActivitySamplePapers activitySamplePapers;
@@ -52,16 +59,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are reused only for their original
-        // position.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText((String) arrayListSorting.get(position));
+        bindHighlight(holder, position);
+
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind, label included.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_ONLY) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        holder.tv_class_name.setText((String) arrayListSorting.get(position));
+    private void bindHighlight(IndexViewHolder holder, int position) {
 
         // Both branches set the text colour and the background, so a reused holder never keeps an
         // old highlight.
@@ -73,27 +88,35 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                selectedPosition = position;
+    private void onChipTapped(IndexViewHolder holder) {
 
-                // The label is read back from the view, which onBindViewHolder filled from
-                // arrayListSorting, so the activity receives the string shown on the chip.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The chip is being removed or laid out again, so it has no place to highlight.
+            return;
+        }
 
-                // The redraw moves the highlight to the tapped chip.
-                notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-            }
-        });
+        // The label is read back from the view, which onBindViewHolder filled from
+        // arrayListSorting, so the activity receives the string shown on the chip.
+        activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
+
+        // A tap on the highlighted chip loads its papers again but changes no chip.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_ONLY);
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the list directly, so changes to it appear only after a notify call.
+        // The count reads the list directly, so changes to it appear only after a notify call
+        // for them. A tap is no such call: it redraws only the highlight.
         return arrayListSorting.size();
     }
 
@@ -104,6 +127,14 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+
+            // One listener serves every label this holder shows; the position is looked up on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipTapped(IndexViewHolder.this);
+                }
+            });
         }
     }
 
